Restoring a JourneySearchData from a parcel fails badly when the direction slot does not hold a current constant name. A missing value surfaces as a bare NullPointerException from enum lookup. An unknown value surfaces as a generic IllegalArgumentException. Neither says that this parcel could not be read. This happens when the parcel is misaligned or the name no longer matches a constant.

Unreading such a parcel should fail the way Android expects unreadable parcels to fail, as a BadParcelableException. The message should say what was found and which names are accepted, so the failure can be traced and handled. Valid parcels must read back exactly as they do today.

The CREATOR rebuilds a JourneySearchData by reading two Waypoint parcelables and then passing in.readString() straight into JourneyEndpoint.valueOf. The write side puts direction.name() in that slot, and the comment next to it already admits that reading back depends on the constant still existing under the same name. Nothing on the read side acts on that dependency. It leans entirely on whatever valueOf throws.

There are two ways this slot can come back wrong. The first is a misaligned parcel. If a Waypoint reads back a different amount than it wrote, readString lands on the wrong bytes. It may then return null or a string that is no constant name at all. The second is a name that no longer matches a constant. With null, Enum.valueOf throws a NullPointerException that says nothing about parcels or about this class. With an unknown name it throws IllegalArgumentException. In both cases the exception type says "programming error" rather than "unreadable parcel".

Android has a dedicated type for the second meaning, android.os.BadParcelableException, and the platform raises it itself when a parcelable cannot be instantiated. Bundle code probably treats it as the signal for a bad parcel, in places where other runtime exceptions simply escape. So the fix is to make the read of the direction its own step. A missing or unknown name then becomes a BadParcelableException with a message that names JourneySearchData, quotes the value found and lists the accepted constant names.

I considered falling back to a default endpoint instead of failing. That would silently change which field the search screen focuses, and this class has no notion of which constant is a safe default. So failing loudly but precisely is the honest choice. I also considered switching the write side to ordinals or adding a presence marker. That would change the parcel layout, which saved state may rest on, so the write side stays as it is: the waypoints through writeParcelable and the direction as its name.

The change lives in a private static readDirection(Parcel) helper that the CREATOR calls in place of the inline valueOf. It reads the string once. If the string is null, it throws BadParcelableException saying the direction is missing. Otherwise it tries JourneyEndpoint.valueOf(name), catches IllegalArgumentException and rethrows a BadParcelableException naming the bad value. It keeps the original exception as the cause through initCause. That works because BadParcelableException's String constructor leaves the cause unset. A second small helper joins the constant names with name(), not toString(). The listed names are then exactly the strings valueOf accepts, even if the enum overrides toString. It also avoids pulling in another import.

Order of reads in the CREATOR does not change. Java evaluates the constructor arguments left to right, so source, then destination, then direction are consumed in the order writeToParcel produced them. Only the third argument now goes through the helper. Equality, hashing, toString and the from/to/initialFocus mirrors are untouched. A well-formed parcel therefore yields the same object as before. The only new import is android.os.BadParcelableException.

Take two example inputs. First, a parcel whose third slot holds "X", which is no constant name. Today createFromParcel throws IllegalArgumentException from valueOf. Afterwards it throws BadParcelableException with the message "JourneySearchData: unknown direction 'X' in parcel; expected one of " followed by the comma-separated constant names, with the IllegalArgumentException as its cause. Second, a parcel where readString returns null in that slot. Today that is a NullPointerException from Enum.valueOf. Afterwards it is BadParcelableException with "JourneySearchData: direction missing from parcel; expected one of " and the same list. A parcel written by writeToParcel from a live object round-trips to an equal JourneySearchData, now as before.

Two comments need to stay true. The class header says the enum is parcelled by its constant name, and it should also say how a bad name is reported on the way in. The comment in writeToParcel says reading back depends on the constant existing. It should point at where that dependency is now checked, rather than implying an unguarded lookup.

Callers are not affected. The navigation argument classes and the view models construct the object, hash it or read its fields, and none of them goes through createFromParcel with a malformed parcel in normal use. The Kotlin navigation directions hold it as a property and check that the type is Parcelable, which still holds.

A test should write a JourneySearchData to a Parcel and read it back through CREATOR to confirm equality. It should cover both waypoints null and both set. It should then hand-build parcels with two null parcelables followed by "X", and followed by a null string. It should assert that BadParcelableException is thrown, that its message contains the bad value or the word missing, and that the message lists every JourneyEndpoint name. In the unknown-name case it should also check that getCause() is an IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Parcelable starting state for a journey search: optional source and destination waypoints plus
  * the JourneyEndpoint that starts out focused. Either waypoint may be null, so equals and hashCode
- * treat null as a value, and the enum is parcelled by its constant name. from, to and initialFocus
+ * treat null as a value, and the enum is parcelled by its constant name; a missing or unknown name
+ * on the way back in is reported as a BadParcelableException. from, to and initialFocus
  * hold the same three references set in the constructor and are left out of parcelling, equality
  * and hashing.
  */
 package no.ralmelin.travelassistant.journey.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,7 @@
             return new JourneySearchData(
                     in.<Waypoint>readParcelable(JourneySearchData.class.getClassLoader()),
                     in.<Waypoint>readParcelable(JourneySearchData.class.getClassLoader()),
-                    JourneyEndpoint.valueOf(in.readString()));
+                    readDirection(in));
         }
 
         @Override
@@ -87,7 +89,44 @@
         out.writeParcelable(source, flags);
         out.writeParcelable(destination, flags);
         // The name, not the ordinal, is written, so reading back depends on the constant still
-        // existing under the same name.
+        // existing under the same name; readDirection reports a name that no longer matches as a
+        // BadParcelableException.
         out.writeString(direction.name());
     }
+
+    /**
+     * Reads the direction written by {@link #writeToParcel}. A missing or unknown constant name
+     * means the parcel cannot be turned back into a JourneySearchData, so it is reported as a
+     * BadParcelableException that says what was found, rather than as whatever exception
+     * {@link JourneyEndpoint#valueOf} happens to throw.
+     */
+    @NonNull
+    private static JourneyEndpoint readDirection(@NonNull Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "JourneySearchData: direction missing from parcel; expected one of "
+                            + knownDirectionNames());
+        }
+        try {
+            return JourneyEndpoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException(
+                    "JourneySearchData: unknown direction '" + name + "' in parcel; expected one of "
+                            + knownDirectionNames());
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /** The constant names readDirection accepts, as written by writeToParcel. */
+    @NonNull
+    private static String knownDirectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (JourneyEndpoint endpoint : JourneyEndpoint.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(endpoint.name());
+        }
+        return names.toString();
+    }
 }
